Nothing stops an incomplete or contradictory pallet request from being sent. An id that was never filled in goes out as 0. A minimum planned amount larger than the maximum is accepted. Negative or non-finite money values pass through, and so does a missing loading time. The server is the first place any of this could be caught.

I want a way to ask the request itself what is wrong with it before it is posted. It should list every problem at once, with an option to fail immediately instead. Setters must keep accepting values in any order, and the request body must stay as it is.

Today the class is a bag of fields. Every setter stores its argument and returns, and nothing reads more than one field except toString. The comments say this openly: the ids are primitive longs whose default of 0 cannot be told apart from an explicit 0, planMinAmount and planMaxAmount are set independently, and the money fields are doubles that nothing inspects. The screen that builds the request calls all fourteen setters in a row and hands the object to the confirm call, which posts it as the body. So whatever the screen collected goes out unchecked.

That leaves several concrete holes that follow directly from these lines. A request built with new and no setters serializes with originId, targetId, cargoCatgId and cargoWeightId all 0 and planLoadingTime null. If planMinAmount is 500.0 and planMaxAmount is 300.0, toString happily prints "planMaxAmount=300.0, planMinAmount=500.0" and the request is sent. A freightPerTon of -1.0 or Double.NaN is equally accepted. None of these can be a sensible pallet publication, and the class is the one place that knows all the values together.

I want to add a validation step that belongs to the request itself. One method, validate, returns a list of human-readable problems in field order, and an empty list means every check passed. A second method, requireValid, calls validate and throws IllegalStateException carrying the list when it is not empty. The list form suits a screen that wants to show everything wrong at once. The throwing form suits code that should simply refuse to post a bad body.

The setters must stay exactly as they are. The header comment promises that setter calls can come in any order, and the caller relies on that, since it sets planMaxAmount before planMinAmount. If a setter compared min against max, setting the minimum first against a still-zero maximum would fail on perfectly good input. So checks happen only on demand, once the object is filled, and never from inside a setter.

I also avoid bean-style names. The body is serialized by a converter that most likely reads fields. A converter that reads getters would turn a getValidationErrors or isValid method into an extra JSON property, and that would change what the server receives. The names validate and requireValid, plus private static helpers that take parameters, cannot be mistaken for properties. No field is added or renamed, so the serialized body keeps its current shape.

The id rule is that each of the four ids must be greater than 0. Because the fields are primitive, 0 is the only signal of "never set" available. Negative ids are not meaningful either, so a single helper, checkId, reports "name is missing or not positive: value" for anything at or below 0. I deliberately do not switch the ids to boxed Long to distinguish unset from 0. That would change the setter and getter signatures the caller uses and possibly the JSON for unset fields.

For amounts, freightPerTon, planMaxAmount, planMinAmount and depositAmount each go through checkAmount. It first reports NaN or infinity as "not a finite number", and otherwise reports values below 0 as negative. The order matters because NaN compares false against everything: a plain amount < 0 test would let NaN through silently. Zero stays allowed. A zero deposit or zero freight may well be legitimate, and I have no basis in this class to forbid it.

The min/max rule only fires when both amounts are usable, meaning finite and non-negative. Otherwise an infinite minimum would already produce one message, and a nonsensical comparison message would follow it. With both usable, planMinAmount > planMaxAmount yields "planMinAmount 500.0 is above planMaxAmount 300.0". Equal values pass, which matches the existing comment's wording of keeping the minimum "at or below" the maximum.

periodType and periodDays stay loosely coupled. I do not know what the int codes of periodType mean, and nothing in this class ties a code to a day count. Inventing such a rule could reject valid requests. The only thing I can say safely is that a negative day count is wrong, so validate reports periodDays below 0 and leaves periodType alone.

planLoadingTime remains an uninterpreted string. I check only that it is not null and not blank after trimming, because a publication without any loading time cannot be right. I do not parse a date format, since the comment says the format is whatever the caller passes and the server is the authority on it. Contact, phone and remark are not checked at all. I do not know whether they are optional, and phone formats vary. I say so in the method's comment so nobody assumes more coverage than exists.

Several comments become false and need mending. The header says no method reads or checks another field, which is no longer true of validate. The class comment says nothing checks the values. The planLoadingTime comment says nothing checks it. The min/max comment says nothing keeps the minimum below the maximum. Most now say that the setters still do not check, while validate does, and each states exactly which rule applies. The id, period and money comments gain a sentence naming the rule validate applies to them.

As an example of the new behaviour, take a fresh object with no setters called. Today nothing reports anything. With the change, validate returns five messages in this order: originId, targetId, cargoCatgId and cargoWeightId each "is missing or not positive: 0", then "planLoadingTime is missing". The amounts are all 0.0, which is finite and not negative, so they pass, and 0.0 is not above 0.0. For a second example, take a filled request whose only fault is freightPerTon of Double.NaN. validate returns exactly one message, "freightPerTon is not a finite number: NaN". requireValid throws IllegalStateException with "OrdersConfirmdAsk is not ready to send: [freightPerTon is not a finite number: NaN]".

Nothing changes for current callers. Neither method is invoked automatically. The activity keeps building and sending the object exactly as before, and toString output is identical. Wiring requireValid or validate into the confirm flow is a separate decision for the screen or view model. This class only supplies the capability. The two imports needed are java.util.ArrayList and java.util.List, both in the standard library.

Tests should pin down the following. A fully filled valid request yields an empty list and requireValid does not throw. Each id at 0 and at -1 produces its message. NaN, positive infinity and -0.5 each produce the right message for every amount field. planMinAmount equal to planMaxAmount passes while planMinAmount above it fails. A NaN minimum produces only the finite-number message and no comparison message. A blank planLoadingTime of "  " is reported. A negative periodDays is reported for any periodType. Calling setters in reverse order gives the same validate result as calling them forward.

@@ -1,20 +1,26 @@
 /*
  * Holds one request's values as plain mutable fields: callers fill it through the setters, and
- * toString prints every field for logging. No method reads or checks another field, so setter
- * calls can come in any order. A field that is never set keeps its Java default, which is 0 or 0.0
- * for the numbers and null for the strings.
+ * toString prints every field for logging. Setters store what they are given without reading or
+ * checking any other field, so setter calls can come in any order. A field that is never set keeps
+ * its Java default, which is 0 or 0.0 for the numbers and null for the strings. validate and
+ * requireValid look at all fields together, and only when they are called.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for publishing a pallet as a consignor (POST cnor/pallets). Ids, amounts and the
- * loading time are sent as set; nothing here checks them.
+ * loading time are sent as set; the setters do not check them. Call validate to list what is
+ * missing or out of range before the request goes out, or requireValid to fail fast instead.
+ * Neither is called automatically.
  */
 public class OrdersConfirmdAsk {
 
     /**
      * The ids are primitive longs that default to 0, so an id that was never set looks the same
-     * here as an explicit 0.
+     * here as an explicit 0. validate therefore reports any id of 0 or below as missing.
      */
     private long originId;
     private long targetId;
@@ -22,26 +28,29 @@
     private long cargoWeightId;
     /**
      * periodType is an int code and periodDays a long count; no code here ties one to the other,
-     * so setting one leaves the other as it was.
+     * so setting one leaves the other as it was. validate only reports a negative periodDays and
+     * does not compare it with periodType.
      */
     private int periodType;
     private long periodDays;
     /**
-     * Kept as a plain String, so its format is whatever the caller passes; nothing here parses or
-     * checks it.
+     * Kept as a plain String, so its format is whatever the caller passes; nothing here parses it.
+     * validate only reports it when it is null or blank.
      */
     private String planLoadingTime;
     private String contact;
     private String phone;
     /**
      * The money fields are binary doubles, not exact decimals, so a value such as a sum of
-     * fractions may not be stored exactly as written.
+     * fractions may not be stored exactly as written. validate reports an amount that is NaN,
+     * infinite or negative; zero is accepted.
      */
     private double freightPerTon;
     private String remark;
     /**
-     * planMaxAmount and planMinAmount are set on their own; nothing here keeps the minimum at or
-     * below the maximum.
+     * planMaxAmount and planMinAmount are set on their own; the setters do not keep the minimum at
+     * or below the maximum, but validate reports a minimum above the maximum when both are finite
+     * and not negative.
      */
     private double planMaxAmount;
     private double planMinAmount;
@@ -157,6 +166,46 @@
 
     public void setDepositAmount(double depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Checks the values a pallet cannot be published without and returns one message per problem,
+     * in field order. An empty list means every check passed. Setters never call this, so it can
+     * be run once all fields are filled, whatever order they were set in. Contact, phone and
+     * remark are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "originId", originId);
+        checkId(problems, "targetId", targetId);
+        checkId(problems, "cargoCatgId", cargoCatgId);
+        checkId(problems, "cargoWeightId", cargoWeightId);
+        if (periodDays < 0) {
+            problems.add("periodDays must not be negative: " + periodDays);
+        }
+        if (planLoadingTime == null || planLoadingTime.trim().isEmpty()) {
+            problems.add("planLoadingTime is missing");
+        }
+        checkAmount(problems, "freightPerTon", freightPerTon);
+        checkAmount(problems, "planMaxAmount", planMaxAmount);
+        checkAmount(problems, "planMinAmount", planMinAmount);
+        checkAmount(problems, "depositAmount", depositAmount);
+        if (isUsableAmount(planMinAmount) && isUsableAmount(planMaxAmount)
+                && planMinAmount > planMaxAmount) {
+            problems.add("planMinAmount " + planMinAmount + " is above planMaxAmount " + planMaxAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException listing every problem when there is any;
+     * returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("OrdersConfirmdAsk is not ready to send: " + problems);
+        }
     }
 
     /**
@@ -183,4 +232,22 @@
                 ", depositAmount=" + depositAmount +
                 '}';
     }
+
+    private static void checkId(List<String> problems, String name, long id) {
+        if (id <= 0) {
+            problems.add(name + " is missing or not positive: " + id);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " is not a finite number: " + amount);
+        } else if (amount < 0) {
+            problems.add(name + " must not be negative: " + amount);
+        }
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
